A signature field obtained from a document can only be told apart from the others by testing it with instanceof against the concrete subclasses. Code that walks a document's signature fields to report which are signed, which certify the document and which are timestamps must know the whole class hierarchy. I would like the base signature field type to answer these questions directly: whether the field carries a signature, whether it is a certification signature and whether it is a document timestamp. Unsigned placeholders should answer no to all three. Nothing else about fields or their creation should change.

The base class already knows what kind of field it wraps. The static factory `createDynamicObject` asks the native layer for a type code through `getType(handle)` and switches on it. Code 1 builds an `UnsignedSignatureField`, 4 a `DocumentSignature`, 5 a `CertificationSignature` and 6 a `DocumentTimestamp`. Any other code gives null. That knowledge is used once, when the object is built, and then thrown away. Apart from the static factory, the public surface of the base class is just the field name, the page number and the bounding box.

So a caller that holds a `SignatureField`, for example while iterating over a document's signature fields, has no direct way to ask "is this signed?". It has to write instanceof checks against the subclasses. That works, but it couples every caller to the subclass tree. They have to know that the three signed kinds share a parent (probably `SignedSignatureField`) and that a timestamp is one of them. Report code that prints each field and its state is the obvious use, and it is exactly where those checks would pile up.

I want three small boolean queries on the base class. `isSigned()` answers for document signatures, certification signatures and document timestamps alike. `isCertification()` answers for code 5 only, and `isTimestamp()` for code 6 only. An unsigned placeholder answers false to all three. I am not adding a query for "unsigned", because that is simply the negation of `isSigned()` for every object the factory can produce.

The answers should come from the same source the factory uses, the native type code, rather than from instanceof inside the base class. If both read `getType`, the queries can never disagree with the subclass the factory picked. An instanceof test inside the base class would tie the base to its own subclasses, which is the coupling I am trying to spare callers. `getType` is a private static native method taking a handle. From an instance method I can call it as `getType(getHandle())`, the same way the other accessors pass `getHandle()` to their natives.

Writing the literal numbers 1, 4, 5 and 6 in two places invites drift. So I will name them once as private static final int constants and use those names both in the factory's switch and in the new queries. They stay private. The numbers are part of the contract with the native library, not something callers should build on, and making them public would freeze them as API. For the same reason I am not introducing a public enum of field kinds. Three booleans cover the questions callers actually ask and add far less surface. The constants are compile-time constants, so they are valid case labels, and the switch in `createDynamicObject` keeps behaving exactly as now.

The comment on `createDynamicObject` still names codes 1, 4, 5 and 6 and says other codes give null. That remains true, so it needs no rewording. The factory's mapping and its null result for unknown codes stay as they are.

The class-level javadoc currently describes the class only as a base for digital signatures and placeholders. I will add a sentence saying that the kind of a field can be queried on the base type, naming the three methods. That way a reader of the docs finds them without browsing subclasses.

`isSigned()` is a switch over the type code. The three signed codes fall through to true and everything else returns false. `isCertification()` and `isTimestamp()` are single comparisons. The default branch of `isSigned()` matters little in practice. An object with an unknown code is never constructed, because the factory returns null for it, so every live instance carries 1, 4, 5 or 6. Still, false is the conservative answer: the wrapper cannot vouch for a signature it does not recognise.

A worked example: take a field whose native type code is 5. Today the caller gets a `CertificationSignature` and has to test `field instanceof CertificationSignature` to learn anything about its kind. With the new queries, `isSigned()` returns true, `isCertification()` returns true and `isTimestamp()` returns false. For a placeholder with code 1, the caller today gets an `UnsignedSignatureField`. Afterwards all three queries return false, and the field name, page number and bounding box behave exactly as before.

Nothing existing changes behaviour. `getFieldName`, `getPageNumber` and `getBoundingBox` are untouched, including their error-code handling and the checked `NotFoundException` from `getPageNumber`. The factory returns the same objects for the same codes. Existing callers, such as tests comparing the field name "Approval" or "Signature1" and page number 2, keep compiling and getting the same values. Subclasses are probably unaffected. `SignedSignatureField` declares its own private static native `getType`, which does not clash with the private one here. Private statics are not inherited in a way that causes a conflict.

One thing to keep in mind is that `getType` is used without any error-code check in the factory, and I follow the same convention. If the native call could fail for a closed or invalid handle, the factory would already be exposed to that. `getHandle()` probably guards use after close the same way it does for the other accessors. I am not adding new error handling that the factory lacks, because that would make the two paths inconsistent.

Tests should pin the mapping down from real documents. In the document test that reads the "Approval" field, which is very probably an unsigned placeholder, `isSigned()`, `isCertification()` and `isTimestamp()` should all be false. In the signer test, once "Signature1" has been signed, the field should report `isSigned()` true and `isTimestamp()` false. `isCertification()` should then be true or false depending on whether the test creates a certification or an ordinary document signature, which has to be checked against that test's setup. A timestamping case, if one exists, should report `isSigned()` and `isTimestamp()` true and `isCertification()` false. Each query should also agree with instanceof on the same object, which guards against the constants and the factory drifting apart.

@@ -6,9 +6,24 @@
 
 /**
  * Represents a base class for signature fields (digital signatures or signature field placeholders for visual signing).
+ * <p>
+ * The kind of a field can be queried on this base type with {@link #isSigned()}, {@link #isCertification()} and
+ * {@link #isTimestamp()}, without testing against the concrete subclasses.
  * 
  */
 public abstract class SignatureField extends NativeObject {
+
+    /** Native type code of an unsigned signature field placeholder. */
+    private static final int TYPE_UNSIGNED_SIGNATURE_FIELD = 1;
+
+    /** Native type code of a document signature. */
+    private static final int TYPE_DOCUMENT_SIGNATURE = 4;
+
+    /** Native type code of a certification signature. */
+    private static final int TYPE_CERTIFICATION_SIGNATURE = 5;
+
+    /** Native type code of a document timestamp. */
+    private static final int TYPE_DOCUMENT_TIMESTAMP = 6;
 
     protected SignatureField(long handle) {
         super(handle);
@@ -20,13 +35,13 @@
      */
     public static SignatureField createDynamicObject(long handle) {
         switch (getType(handle)) {
-            case 1:
+            case TYPE_UNSIGNED_SIGNATURE_FIELD:
                 return UnsignedSignatureField.createDynamicObject(handle);
-            case 4:
+            case TYPE_DOCUMENT_SIGNATURE:
                 return DocumentSignature.createDynamicObject(handle);
-            case 5:
+            case TYPE_CERTIFICATION_SIGNATURE:
                 return CertificationSignature.createDynamicObject(handle);
-            case 6:
+            case TYPE_DOCUMENT_TIMESTAMP:
                 return DocumentTimestamp.createDynamicObject(handle);
             default:
                 return null;
@@ -34,6 +49,36 @@
     }
 
     private static native int getType(long handle);
+
+    /**
+     * Tells whether the field holds a signature, that is, whether it is a document signature, a certification
+     * signature or a document timestamp. Unsigned signature field placeholders give false.
+     */
+    public boolean isSigned() {
+        switch (getType(getHandle())) {
+            case TYPE_DOCUMENT_SIGNATURE:
+            case TYPE_CERTIFICATION_SIGNATURE:
+            case TYPE_DOCUMENT_TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the field is a certification signature, which fixes the changes allowed to the document after
+     * signing.
+     */
+    public boolean isCertification() {
+        return getType(getHandle()) == TYPE_CERTIFICATION_SIGNATURE;
+    }
+
+    /**
+     * Tells whether the field is a document timestamp rather than a signature made with a signer's certificate.
+     */
+    public boolean isTimestamp() {
+        return getType(getHandle()) == TYPE_DOCUMENT_TIMESTAMP;
+    }
 
     private native String getFieldNameNative(long handle);
 
